Simplify how CustomCurveLinearLayout prepares its drawing. Today the curve's geometry is held in several separate point fields that repeat the same values, and onDraw reassembles the curve and reconfigures the paint on every frame although neither depends on anything that changes between frames. Attribute reading is also uneven: some values are guarded by a presence check, one is not, and its default is written twice. Each value should be worked out once, at the moment its inputs are known, leaving onDraw only to paint. The rendered result, attributes, defaults and constructors must stay exactly as they are.

The class does three jobs: init reads the attributes, onSizeChanged computes geometry, and onDraw paints. The boundaries between them are blurred. onSizeChanged fills startPoint, endPoint, control and control2, and onDraw then copies those eight coordinates into path before it can draw anything. The points are only a relay between the two methods, and no other use of them appears in this code.

The relay also hides how little information there is. startPoint.y and endPoint.y are both centerY, control.y and control2.y are both centerY + stretch, and startPoint.x is always zero. The geometry really consists of one line height, one control height, the width and the 300 pixel offset from centre. Spreading that over four mutable PointF fields makes a reader check four blocks to discover that the curve is symmetrical.

The timing is awkward too. onDraw can run many times for one size, and each run resets path and adds the same cubic again. It also assigns color, strokeWidth and isAntiAlias to paint, although drawColor is settled once init has read its attribute and the other two are constants. Nothing here is wrong on screen, but the work sits in the method that should do the least, and it suggests that these values may vary per frame when they do not.

I therefore build path at the end of onSizeChanged, where w, h and stretch are all available, and drop the four point fields with their import. centerY remains a field because onDraw still needs it for the rectangle. The alternative of keeping the points and only moving the path code would fix the timing but leave the duplicated state, and the points would then be written and read within a single method. A local controlY expresses the shared control height directly.

The paint setup moves to init, after the attribute block. Its position matters: the attribute block only runs when attr is non-null, and a view built from code through the one-argument constructor passes null. If the setup were inside that block, such a view would paint its band with an unconfigured paint. Placed after it, the setup sees the final drawColor in both cases, whether that is the value from the attribute or the initial one.

In the attribute block, the hasValue checks add nothing. getColor and getFloat already take a default, and each call passes the field's current value as that default, so an absent attribute leaves the field unchanged with or without the check. stretch shows the simpler form already, except that it repeats 100F instead of passing the field. I read all four the same way and pass stretch as its own default. The comment that calls stretch different from the others would become false, so it has to be rewritten along with the code.

Take w = 1080 and h = 400 with the default fraction of 0.55 and the default stretch of 100. Under the present lines centerY is 220, startPoint is (0, 220), control is (240, 320), control2 is (840, 320) and endPoint is (1080, 220), and onDraw turns them into one moveTo and one cubicTo. Under the new lines onSizeChanged computes baseX as 540 and controlY as 320, and passes the same coordinates to the same two calls. The rectangle still reaches down to 221.

A narrow view behaves the same way as well. With w = 400, baseX is 200, so the control points fall at x = -100 and x = 500, outside the view on both sides. The present code allows that and so does the new code. Clamping the offset to the width might look tempting, but it would change the shape of the curve, which is not part of this work.

The risk that the move introduces is accumulation. path now outlives a single draw and is rebuilt only on a size change, so path.reset() has to stay in front of moveTo; without it, a second size would add a second curve to the first. Before the first size change the present code would draw a curve whose points are all zero, while the new code would draw an empty path. Neither covers any area, so the difference has no visible effect. The constructors stay untouched, and the generated ItemProfilePremiumBinding, which casts its root view to this class, keeps working as it does now.

A test should compare rendered bitmaps rather than internals, since the fields are private. It should cover a view with no attributes, a view with each attribute set, and a view laid out at one size and then at another, where the result must match a fresh view laid out directly at the second size. Drawing the same view twice should also give identical output. The file's opening comment mentions four curve points, so I update it to describe the curve path instead.

@@ -2,7 +2,7 @@
  * Paints a LinearLayout's background as a solid band from the top down to a fraction of its
  * height, finished by a downward curve, over a second colour that fills the rest. init reads
  * colours, the fraction and the curve depth from XML attributes, onSizeChanged turns them into the
- * band line and four curve points, and onDraw paints the fill colour, the band rectangle and the
+ * band line and the curve path, and onDraw paints the fill colour, the band rectangle and the
  * curve in that order.
  */
 package tw.com.obvarel.obvarel.ui.custom
@@ -11,7 +11,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.PointF
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -29,11 +28,7 @@
      * Fraction of the height where the band's bottom edge lies; with h = 400 it is at y = 220.
      */
     private var heightWidthPercent = 0.55f
-    private var startPoint = PointF(0f, 0f)
     private var centerY = 0f
-    private var endPoint = PointF(0f, 0f)
-    private var control = PointF(0f, 0f)
-    private var control2 = PointF(0f, 0f)
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -44,19 +39,18 @@
                 it,
                 R.styleable.CustomCurveLinearLayout
             )
-            if (typedArray.hasValue(0)) {
-                drawColor = typedArray.getColor(0, drawColor)
-            }
-            if (typedArray.hasValue(2)) {
-                outsideDrawColor = typedArray.getColor(2, outsideDrawColor)
-            }
-            if (typedArray.hasValue(1)) {
-                heightWidthPercent = typedArray.getFloat(1, heightWidthPercent)
-            }
-            // Unlike the others this is always read, defaulting to 100 pixels when the attribute
-            // is absent.
-            stretch = typedArray.getDimension(3, 100F)
+            // Each field keeps its initial value when its attribute is absent; for stretch that is
+            // 100 pixels.
+            drawColor = typedArray.getColor(0, drawColor)
+            outsideDrawColor = typedArray.getColor(2, outsideDrawColor)
+            heightWidthPercent = typedArray.getFloat(1, heightWidthPercent)
+            stretch = typedArray.getDimension(3, stretch)
             typedArray.recycle()
+        }
+        paint.apply {
+            color = drawColor
+            strokeWidth = 8f
+            isAntiAlias = true
         }
         // A ViewGroup skips onDraw by default, which would leave the band unpainted.
         setWillNotDraw(false)
@@ -67,18 +61,6 @@
         // Filling the whole view first means everything below the band and curve shows
         // outsideDrawColor.
         canvas?.drawColor(outsideDrawColor)
-        paint.apply {
-            color = drawColor
-            strokeWidth = 8f
-            isAntiAlias = true
-        }
-        path.reset()
-
-        path.moveTo(startPoint.x, startPoint.y)
-        // Both control points lie below the line, so the path bulges downward; drawn with the
-        // default fill style it is closed back to the start, filling the area between the straight
-        // line and the curve.
-        path.cubicTo(control.x, control.y, control2.x, control2.y, endPoint.x, endPoint.y)
         // The rectangle reaches one pixel past centerY so it overlaps the curve's top edge.
         canvas?.drawRect(0f, 0f, width.toFloat(), centerY + 1, paint)
         canvas?.drawPath(path, paint)
@@ -88,23 +70,13 @@
         super.onSizeChanged(w, h, oldw, oldh)
         val baseX = w / 2f
         centerY = h * heightWidthPercent
-        startPoint.apply {
-            this.x = 0f
-            this.y = centerY
-        }
-        endPoint.run {
-            this.x = w.toFloat()
-            this.y = centerY
-        }
-        control.apply {
-            // Control points sit a fixed 300 pixels either side of centre, independent of width:
-            // for w = 1080 they are at x = 240 and x = 840.
-            this.x = baseX - 300f
-            this.y = centerY + stretch
-        }
-        control2.apply {
-            this.x = baseX + 300f
-            this.y = centerY + stretch
-        }
+        val controlY = centerY + stretch
+        path.reset()
+        path.moveTo(0f, centerY)
+        // Both control points lie below the line, so the path bulges downward; drawn with the
+        // default fill style it is closed back to the start, filling the area between the straight
+        // line and the curve. They sit a fixed 300 pixels either side of centre, independent of
+        // width: for w = 1080 they are at x = 240 and x = 840.
+        path.cubicTo(baseX - 300f, controlY, baseX + 300f, controlY, w.toFloat(), centerY)
     }
 }
